When the partial-indexation client gives up waiting for the status to clear, it skips the submission but still exits 0, the same code as a successful submission. A scheduler running it cannot tell that nothing was started. It also always prints that an indexation seems to be already running, even when every status call failed.

The client should exit 1 when the last status check still reported a running indexation, and 3 when the status could not be read. These are the codes the status-only mode already uses. Each case should get its own message. A successful submission should keep exiting 0.

Today `isReady` returns a boolean. It polls the status endpoint up to RETRIES times. It returns true as soon as a 200 response arrives with a non-null body that does not contain "Running". If it runs out of attempts, it POSTs to clear/statsonly and returns false. In `main`, the false branch prints "an indexation seems to be already running", then falls through to the final trace and `System.exit(0)`. The comment there even says that exit 0 covers both success and giving up.

This throws information away in two ways. First, the exit code. A run that submitted the partial indexation and a run that never submitted anything both end with 0. Anything that watches the exit status of this client sees success in both cases. Second, the message. There are two reasons `isReady` can give up. Either the status kept answering with a body that contains "Running", or the status call itself kept failing: a non-OK code, a null body, or an exception. Both are reported as "already running". That is simply wrong for the second case.

The status-only mode already has a vocabulary for this. Through `isReadySimple`, 1 means a run is in progress and 3 means the status request failed or reported an error. We already know the `-checkStatus` invocation exits 0 when a 200 status body is free of "Running", "Error" and "Stopped", and 1 when a run is reported. Reusing 1 and 3 for the giving-up path means one set of codes describes both modes. I prefer that over inventing a fresh code such as 5. A wrapper script that already understands the `-checkStatus` codes can then handle the full run the same way.

The cause sits entirely in `isReady`: it collapses every failed poll into a single `false`. So `isReady` has to remember why its polls failed. It is private and has no callers besides `main`, so I can change it to return an int: 0 when ready, otherwise the reason for the last failed poll. I keep the local boolean `rc` for the loop control and for the `if (!rc)` guard around the clear request. Both still mean "a ready status was seen", so that logic stays as it is. Next to it goes an `int lastStatus`, starting at 3. The method ends with `return rc ? 0 : lastStatus`.

`lastStatus` has to be set in two places. After the ready check, the only polls still in play are those where the status is not OK, the body is null, or the body contains "Running". So "OK and body non-null" there means exactly "still running", which maps to 1. Everything else maps to 3. The ready branch ends in `break`, so I can turn the following `else if(retry==RETRIES)` into a plain `if` after the assignment without changing which polls reach the final-attempt logging. The second place is the exception handler in the loop, which must set 3. A poll that throws has told us nothing about a run, and without the reset an earlier "Running" could leak through as the reason.

Why the last poll and not, say, "any poll saw Running"? The last poll is the freshest view of the service at the moment we give up, and it is also the poll whose details the final-attempt logging already reports. Suppose the service answered "Running" for a while and then started failing. What the caller needs to know when the client exits is that the status is currently unreadable, so 3 is the honest answer. The reverse also holds: errors early on, then a persistent "Running", ends with 1.

In `main`, the result goes into a local `readyStatus`, and only 0 leads to the submission block. The else branch now picks its message from the code. The existing "an indexation seems to be already running" line stays for 1, and a new line says the status could not be read and nothing was submitted. Then it traces the code and calls `System.exit(readyStatus)` itself. The trailing "ending main with code 0" trace and `System.exit(0)` are then reached only after a successful submission, so that comment has to say so. The file header also says that `main` "exits without submitting" when `isReady` gives up. I extend it with the two codes, and I extend the comment above the `isReady` call the same way.

The clear request is untouched. It still runs whenever no ready status was seen, and its outcome is still only logged. The comment above it said the outcome never changes "the false result". I reword that to say it never changes the returned code, since there is no boolean result any more. The `isReady` Javadoc likewise says "returning true" and "returns false". I rewrite it to describe 0 and the two failure codes. The trace at the end of `isReady` gets the last status appended, so trace logs show which case occurred.

Two examples. Suppose every one of the 120 polls gets a 200 with a body containing "Running". Today the client clears stats, prints "already running" and exits 0. With the new lines, each poll sets `lastStatus` to 1. The client still clears stats and prints "already running", but it exits 1. Now suppose the status endpoint answers 500 every time. Today it also prints "already running" and exits 0. With the new lines, `lastStatus` ends at 3, the message says the status could not be read, and the exit code is 3. A 200 without "Running" on the first poll behaves exactly as before: `rc` is true, the loop breaks without sleeping, the method returns 0, and the partial POST goes out.

A few edge cases. A 200 with a null body used to be retried and still is, and now it counts as 3, which matches `isReadySimple` turning the resulting NullPointerException into 3. An interrupted sleep still just shortens the wait. The `-checkStatus` path does not touch `isReady` at all, so its exit codes stay exactly as they are. Error exits from the submission itself (1, or 2 for a 504) are untouched, so code 1 now also means "already running" on the giving-up path. That overlap already exists with `isReadySimple`, and the message tells the two apart.

For tests, the cheap cases are the ones the status-only mode already has, and they must keep passing. The new behaviour is expensive to exercise end to end, because giving up takes at least 120 polls with a 10-second sleep after each. A test would need a stub status service plus either patience or a way to shorten the wait. What it should pin down is three things. A status that keeps reporting "Running" yields exit 1 and no partial POST. A status that keeps failing yields exit 3 and no partial POST. The clear/statsonly request is still sent in both cases.

@@ -4,7 +4,9 @@
  * the tenant argument and reads the password from a file. In status-only mode it calls
  * isReadySimple once and exits with its code. Otherwise it calls isReady, which polls the status
  * endpoint until no run is reported, and only then POSTs to the partial endpoint. When isReady
- * gives up, it clears the stats with a further POST and main exits without submitting.
+ * gives up, it clears the stats with a further POST and main exits without submitting, with 1 when
+ * the last poll still reported a run and 3 when the status could not be read, the same codes the
+ * status-only mode uses.
  */
 package com.lanvebex.search.service.client;
 
@@ -79,8 +81,10 @@
 			  System.exit(rc);
 		  }
 		  // isReady blocks, polling up to RETRIES times, until the status shows no running
-		  // indexation; only then is the partial run POSTed.
-		  if (isReady(user, password, searchServiceURLPath, trace)) {
+		  // indexation; only then is the partial run POSTed. Any other result is the exit code
+		  // of a run that gave up: 1 when a run was still reported, 3 when the status failed.
+		  int readyStatus = isReady(user, password, searchServiceURLPath, trace);
+		  if (readyStatus == 0) {
 			  try { 			  
 				  ClientUtils.Trace(trace, ClientUtils.getCurrentDate() + " | " + user + " Starting searchindex mode partial...");
 
@@ -148,10 +152,17 @@
 			  } 
 		  }
 		  else {
-			  System.out.println(ClientUtils.getCurrentDate() + " | " + user + " an indexation seems to be already running");
+			  if (readyStatus == 1) {
+				  System.out.println(ClientUtils.getCurrentDate() + " | " + user + " an indexation seems to be already running");
+			  }
+			  else {
+				  System.out.println(ClientUtils.getCurrentDate() + " | " + user + " indexation status could not be read. Partial indexation not submitted");
+			  }
+			  ClientUtils.Trace(trace, ClientUtils.getCurrentDate() + " | " + user + " ending main with code " + readyStatus + ". Exiting");
+			  System.exit(readyStatus);
 		  }
 		  ClientUtils.Trace(trace, ClientUtils.getCurrentDate() + " | " + user + " ending main with code 0. Exiting");
-		  // Exit 0 covers success and the case where isReady gave up after clearing stats.
+		  // Exit 0 is only reached after a successful submission; giving up exits above.
 		  System.exit(0);
 	  }
 
@@ -225,13 +236,17 @@
 	  }
 
 	  /**
-	   * Polls the status endpoint until it is ready, returning true at once, or until RETRIES
+	   * Polls the status endpoint until it is ready, returning 0 at once, or until RETRIES
 	   * polls have failed. Status error details are logged only on the final attempt, while
-	   * exceptions are logged on every attempt. On giving up it POSTs to clear/statsonly and
-	   * returns false, whatever that request's result.
+	   * exceptions are logged on every attempt. On giving up it POSTs to clear/statsonly and,
+	   * whatever that request's result, returns the reason of the last failed poll: 1 when it
+	   * got a 200 whose body contains "Running", 3 for a non-OK status, a null body or an
+	   * exception.
 	   */
-	  private static boolean isReady(String user, String password, String searchServiceURLPath, boolean trace) {
+	  private static int isReady(String user, String password, String searchServiceURLPath, boolean trace) {
 		  boolean rc = false;
+		  // Reason of the most recent failed poll, returned when no ready status is seen.
+		  int lastStatus = 3;
 		  int retry=0;
 		  while (!rc && retry < RETRIES) {
 			  retry++;
@@ -256,7 +271,15 @@
 					  // break skips the 10 s sleep, so a ready status returns without delay.
 					  break;
 				  }
-				  else if(retry==RETRIES) {
+				  // Past the ready check, a 200 with a body can only mean the body contains
+				  // "Running"; anything else is a failed status call.
+				  if (response.getStatusCode() == SearchServiceClient.HTTPRESPONSE_OK_STATUS && responseStr != null) {
+					  lastStatus = 1;
+				  }
+				  else {
+					  lastStatus = 3;
+				  }
+				  if(retry==RETRIES) {
 					  if(response.getStatusCode() != SearchServiceClient.HTTPRESPONSE_OK_STATUS) {
 						  System.out.println("Submitted http service request was not successful!!!");
 					      if (responseStr != null && !responseStr.isEmpty()) {
@@ -278,6 +301,9 @@
 				  }
 			  } 
 			  catch (Exception e) { 
+				  // A poll that throws says nothing about a run, so an earlier "Running" must not
+				  // be reported for it.
+				  lastStatus = 3;
 				  System.err.println( "Error getting searchindex status for user: " + user + " retrying...");
 			  }
 			  // The sleep also runs after the final failed attempt, so giving up costs one extra
@@ -287,9 +313,9 @@
 				  ClientUtils.Trace(trace, ClientUtils.getCurrentDate() + " isReady() sleeping 10s...");
 			  } catch (InterruptedException x) { }
 		  }
-		  ClientUtils.Trace(trace, ClientUtils.getCurrentDate() + " | " + user + " ending isReady()with status ready=" + rc);
+		  ClientUtils.Trace(trace, ClientUtils.getCurrentDate() + " | " + user + " ending isReady()with status ready=" + rc + "; last status=" + lastStatus);
 		  // Only reached after every poll failed. The clear request's outcome is logged but never
-		  // changes the false result, so main still skips the submission.
+		  // changes the returned code, so main still skips the submission.
 		  if (!rc) {
 			  String uri = "/resources/searchservice/clear/statsonly";
 			  try { 			  
@@ -331,6 +357,6 @@
 				  System.out.println(ClientUtils.getCurrentDate() + " Error clearing searchindex status for user: " + user + " retrying...");
 			  } 
 		  }
-		  return rc;
+		  return rc ? 0 : lastStatus;
 	  }
 }
